Third-party login icons are worked out only when a switch response arrives. If someone leaves the login screen to install one of the supported apps and then comes back, its icon stays hidden. If they remove an app, its icon stays up and leads nowhere. Give the auth login presenter a public refreshAuthIcon() that a screen can call on returning to the front, so that the icons match the apps installed now without a new response. It should leave the view alone when nothing has changed, and showAuthIcon should behave as it does today.

Icon visibility depends on two inputs that change at different times. One is the switch response, which arrives through showAuthIcon. The other is the set of apps on the device, which showAuthIcon reads through FunctionUtils.isOAuthAppInstalled while it walks the list. The first input announces itself by a call; the second can change whenever the user leaves the screen, and nothing here looks at it again. The result handed to displayAuthIconByType is therefore a snapshot from the moment the response came in.

The presenter also cannot redo the calculation on its own. The response is only a parameter of showAuthIcon, and once that method ends no field holds it. A screen that wants correct icons after the user returns has to keep the response itself or fetch it again. Both LoginContract and LoginMsgVerifyContract build their presenters on this base class, so the ability belongs here and not in each of them.

Take a response whose main switch is "on", with types 1 and 2 both switched "on" and only type 1 installed. Today the view is told true for type 1, false for type 2, and true for the whole area. The user then installs the app for type 2 and comes back. Under the present lines nothing further happens and type 2 stays hidden. With refreshAuthIcon, the fresh result is true for both types, which differs from the remembered true and false, so showAuthIcon runs again and type 2 appears.

The opposite direction matters just as much. Suppose the only entry is type 3, switched "on" and installed, so its icon and the area are both visible. After the app is removed, the refresh works out false for type 3, sees the difference, and replays the response. The view gets false for type 3, and because hasAuthOn never becomes true, displayAllAuthIcon receives false as well. Going back through showAuthIcon gives me that area-level decision without writing it a second time.

I could have the screen simply pass the old response to showAuthIcon each time it resumes. That works, but it makes every screen store the response and sends the full set of display calls on every return, even when no app has changed. A screen comes to the front often and installs are rare, so I want the usual case to be silent. For that the presenter remembers, per type, the last value it gave the view, and compares before acting.

The remembered values go in a HashMap from type to Boolean, filled in the same loop that calls the view. If a response lists the same type twice, the later entry overwrites the earlier one in the map, just as the later displayAuthIconByType call has the last word with the view. The refresh builds its map in the same list order, so the two stay comparable and a duplicate does not cause a redraw on each call.

The condition for a single icon is now needed in two places, so I move it into a private isAuthIconOn. It keeps the same order: the installed check first, then the comparison of the entry's own switch with "on". Sharing it matters because the silent path is only right if both sides judge an entry by the same rule. The calls showAuthIcon makes to the view, with their order and values, stay as they are.

Several states need care. A null response is ignored today, so it must not wipe the one already kept; storing it inside the existing null check takes care of that. A response with main switch "off" is stored too, otherwise a refresh could bring back icons from an earlier response. In that state the refresh returns early, since installed apps have no say. The map is emptied for each new response, so types that have dropped out of the list do not linger and make every later comparison fail.

On detach I drop the kept response and the remembered values next to the view reference. The refresh also returns when the view is null or no response has come yet, so a screen may call it on its very first appearance without harm. When something did change, the installed check runs a second time for each entry during the replay. I accept that, because it happens only on a real change and keeps a single path that talks to the view.

Tests should pin down the two scenarios above, and that a second refresh with the same apps makes no view calls at all. They should also cover a refresh before any response, after an "off" response that follows an "on" one, and after detachView, each of which must leave the view untouched. The screens still have to call refreshAuthIcon when they come back to the front, probably from their resume handling; until they do, they behave as they do now.

@@ -3,6 +3,8 @@
  * showAuthIcon turns a switch response into icon visibility. A main switch of "off" hides every
  * icon. Otherwise each listed type is shown only if its app is installed and its own switch is
  * "on", and the icon area as a whole is shown only when at least one type qualifies.
+ * refreshAuthIcon works the same result out again from the last response, because apps can be
+ * installed or removed while the screen is open. It leaves the view alone if no icon changes.
  * doOAuthRequest shows a waiting dialog and builds the request parameters. The view reference is
  * cleared on detach, so every use checks it for null.
  */
@@ -35,6 +37,18 @@
 
         public int mClickLoginBtnType;
 
+        /**
+         * The last non-null switch response, kept so that the icons can be worked out again when
+         * the installed apps may have changed.
+         */
+        private AuthLoginSwitchRspBean mAuthLoginSwitch;
+
+        /**
+         * The visibility the view was last told for each type of the kept response. It is empty
+         * while the main switch is "off".
+         */
+        private final HashMap<Integer, Boolean> mAuthIconStates = new HashMap<>();
+
         public IBaseAuthLoginPresenter(IBaseAuthLoginView iBaseAuthLoginView) {
             super(iBaseAuthLoginView);
             this.mBaseAuthLoginView = iBaseAuthLoginView;
@@ -48,10 +62,17 @@
         public void detachView(IBaseView iBaseView) {
             super.detachView(iBaseView);
             this.mBaseAuthLoginView = null;
+            // Without a view there are no icons left to refresh.
+            this.mAuthLoginSwitch = null;
+            this.mAuthIconStates.clear();
         }
 
         public void showAuthIcon(AuthLoginSwitchRspBean authLoginSwitchRspBean) {
             if (authLoginSwitchRspBean != null) {
+                // An "off" response is kept too, so that a refresh cannot bring back the icons of
+                // an earlier one.
+                mAuthLoginSwitch = authLoginSwitchRspBean;
+                mAuthIconStates.clear();
                 // A main switch of exactly "off" hides all icons; any other value, including null,
                 // falls through to the per-type checks.
                 if ("off".equals(authLoginSwitchRspBean.getMainSwitch())) {
@@ -65,18 +86,48 @@
                         // "on", the first icon is shown, the second hidden, and the whole area
                         // shown.
                         for (AuthLoginSwitchRspBean.AuthSwitchListBean authSwitchListBean : authLoginSwitchRspBean.getAuthLoginSwitchListBeans()) {
-                            boolean isCurAppInstalled = FunctionUtils.isOAuthAppInstalled(authSwitchListBean.getAuthAppType());
-                            boolean isOn = isCurAppInstalled && "on".equals(authSwitchListBean.getSwitch());
+                            boolean isOn = isAuthIconOn(authSwitchListBean);
                             if (isOn) {
                                 hasAuthOn = true;
                             }
                             mBaseAuthLoginView.displayAuthIconByType(authSwitchListBean.getAuthAppType(), isOn);
+                            mAuthIconStates.put(authSwitchListBean.getAuthAppType(), isOn);
                         }
                         // 没有任何已安装且开启的认证方式时，隐藏全部图标
                         mBaseAuthLoginView.displayAllAuthIcon(hasAuthOn);
                     }
                 }
             }
+        }
+
+        /**
+         * Brings the icons in line with the apps installed now, using the last switch response.
+         * A screen calls this when it comes back to the front. The view is called only if the
+         * visibility of some type differs from what it was last told.
+         */
+        public void refreshAuthIcon() {
+            if (mBaseAuthLoginView == null || mAuthLoginSwitch == null) {
+                return;
+            }
+            // With the main switch "off" the installed apps make no difference.
+            if ("off".equals(mAuthLoginSwitch.getMainSwitch())) {
+                return;
+            }
+            HashMap<Integer, Boolean> iconStates = new HashMap<>();
+            for (AuthLoginSwitchRspBean.AuthSwitchListBean authSwitchListBean : mAuthLoginSwitch.getAuthLoginSwitchListBeans()) {
+                iconStates.put(authSwitchListBean.getAuthAppType(), isAuthIconOn(authSwitchListBean));
+            }
+            if (!iconStates.equals(mAuthIconStates)) {
+                showAuthIcon(mAuthLoginSwitch);
+            }
+        }
+
+        /**
+         * A type qualifies only if its app is installed and its own switch is "on".
+         */
+        private boolean isAuthIconOn(AuthLoginSwitchRspBean.AuthSwitchListBean authSwitchListBean) {
+            return FunctionUtils.isOAuthAppInstalled(authSwitchListBean.getAuthAppType())
+                    && "on".equals(authSwitchListBean.getSwitch());
         }
 
         public void doOAuthRequest(String pkgName, int type) {
